Several UI requests lose their own data when they are made in quick succession. If a game asks for two messages, two lottery pages, two exit dialogs with different listeners, or two positioned init ads before the UI thread gets to the first, both requests open with the values of the second. A player can then see the same notice twice, while each copy still answers to a different callback.

Each of these requests should open with exactly the values it was made with, in the order made. Existing calls must keep compiling, and a single request must behave as today.

The four features here share one shape. showMessage, showLotteryPage, showExitGame(ExitListener) and showInitAdByPositionT each put their arguments into static fields on the calling thread and then queue a numbered message: 17, 22, 11 and 15. The message is only a signal. The values it stands for sit in messageText and messageCode, lotteryId and lotteryCount, exitCallback, or Constants.curPosition, and there is one slot for each.

The flaw is the gap between the write and the read. The write happens at once, and the read happens when the UI thread reaches the message. I know that SdkMessageHandler hands the message, lottery and exit fields to the dialog constructors as it opens each dialog, so whatever is in the slot at that moment wins. Any second call that lands in the gap replaces the first call's values. This needs no second thread: two calls in a row from one click handler are enough, because the queue cannot move until that handler returns.

Take showMessage(1, "A", cbA) followed directly by showMessage(2, "B", cbB) on the UI thread. Today the first call leaves "A" and 1 in the fields, and the second overwrites them with "B" and 2 before either message 17 is handled. The first dialog therefore opens with code 2 and text "B" but carries cbA in msg.obj, and the second opens with code 2 and text "B" and cbB. The text "A" never appears, and cbA is answering a question the player was not asked. That mismatch is worse than a plain loss, and the existing comment on showMessage already admits it.

The lottery page behaves the same way. With showLotteryPage(5, 100) and then showLotteryPage(7, 200), both pages open for id 7 with a bonus of 200. When the two calls come from different threads there is a nastier variant: the two fields are written one after the other with nothing joining them, so a page could even open with the id of one call and the bonus of the other.

The cleanest idea on paper is to put the values inside the message, in arg1, arg2 and obj. I reject it because the handler reads the static fields, and for code 17 obj already holds the callback. Changing that contract means changing the handler together with this class, and I want the fix to stand in this class alone. The fields therefore stay as the place the handler reads from, with the same names and types, and what changes is when they are filled.

So I move the writes to the moment of delivery. A small private method, postWithPayload, takes the message and a Runnable that fills the fields. It posts one Runnable to the handler, which runs the writes and then passes the message to dispatchMessage. Both steps run back to back on the handler's thread, so nothing else in the queue can come between them. The handler still gets an ordinary message with the same what and obj, and it finds in the fields the values that belong to it.

A tempting shortcut is to post the writes as one queue entry and then send the message as a second. That is not enough: another thread can slip its own writes in between the two, and the old mix-up returns in a rarer and harder form. A lock around the two calls would close that hole, but a single queue entry needs no lock. It also avoids blocking, which a wait-until-handled scheme would bring, along with a deadlock when the caller is the UI thread itself.

Order is preserved. Handler.post and sendMessage feed the same queue, so a request made through the new method keeps its place relative to others, including those that still use sendMessage directly. In the message example, the first queue entry sets "A" and 1 and opens a dialog with cbA, and the second sets "B" and 2 and opens one with cbB. The lottery example gives 5 with 100 and then 7 with 200.

The exit dialog needs some care because it has two overloads. The one without arguments posts code 11 and leaves the stored listener alone, and that must stay so. The overload with a listener currently sets the field and calls the other one. I have it build its own code 11 message and store the listener on delivery. With showExitGame(a) followed by showExitGame(), both dialogs still use a. With showExitGame() followed by showExitGame(b), the first dialog now uses whichever listener was stored before, instead of picking up b early. That matches what the field's comment promises about the plain overload.

For the positioned ad, the network check stays where it is, on the calling thread and ahead of everything else. Without a network the method still logs, returns, and leaves Constants.curPosition untouched. With a network, showInitAdByPositionT(1) followed by showInitAdByPositionT(3) now handles the first code 15 with position 1, where today both are handled with 3. If the ad code reads the position again later, after some asynchronous loading, it could still meet a newer value; that has to be checked on the ad side, and it is no worse than now.

One effect is visible to code that peeks. After any of these calls returns, the static fields no longer hold the new values straight away; they change when the request is handled. The message, lottery and exit fields are package-private, so few readers are possible, but Constants.curPosition lives in another class, and I should check that nothing reads it immediately after making the request. The public signatures keep their types, and the final modifiers I add to parameters are there only for the anonymous classes and mean nothing to callers.

There is also a detail in calling dispatchMessage by hand. A message delivered that way never sits in the queue under its own what, so removeMessages or hasMessages for 11, 15, 17 or 22 would not find it. I expect nobody relies on that, but it is worth a quick search. With no callback set on the message, dispatchMessage goes on to the handler's normal handling, so the dialogs open through the same path as before.

I leave the page data that travels through SdkState.channelName out of this. It probably has a similar weakness, but it is a wider slot: the gallery dialog passes SdkState.channelName on to activityPage, so its value matters beyond the moment a message is handled. Delaying that write would shift what such readers see, and it deserves its own decision. The comments on the four features and on their fields do change, since they currently say the values are written before the message is posted.

A test should hold the main looper, make two showMessage calls with different code, text and callback, release the looper, and assert that the two dialogs receive the triples in call order. The same check fits the lottery pair and two exit listeners. I would also pin the mixed exit case, where the plain overload keeps the earlier listener, and the offline ad case, where the position stays unchanged. A single call of each kind should open just what it opens today.

@@ -68,20 +68,21 @@
 public class SdkAPI
 {
   /**
-   * Written by showMessage together with messageCode just before message code 17 is posted. Both
-   * keep these defaults until the first showMessage call.
+   * Written on the UI thread together with messageCode when a showMessage request is delivered,
+   * directly before message code 17 is handled. Both keep these defaults until the first delivery.
    */
   static String messageText = "";
   static int messageCode = 0;
   /**
-   * lotteryId and lotteryCount are written by showLotteryPage just before it posts message code
-   * 22.
+   * lotteryId and lotteryCount are written on the UI thread when a showLotteryPage request is
+   * delivered, directly before message code 22 is handled.
    */
   static int lotteryId;
   static int lotteryCount;
   /**
-   * Set by showExitGame(ExitListener) before it posts code 11. The no-argument overload leaves the
-   * stored listener as it is, so an earlier listener stays in place.
+   * Set on the UI thread when a showExitGame(ExitListener) request is delivered, directly before
+   * code 11 is handled. The no-argument overload leaves the stored listener as it is, so an
+   * earlier listener stays in place.
    */
   static ExitListener exitCallback = null;
 
@@ -250,6 +251,26 @@
       handlers.put(callerActivity, candidate);
     }
     return candidate;
+  }
+
+  /**
+   * Posts one request to the UI-thread handler together with the writes that fill the static
+   * fields its message code reads. payload runs on the handler's thread directly before msg is
+   * handled, so a later request cannot replace the values while this one is still waiting.
+   * Requests keep the order in which they were posted, also relative to plain sendMessage calls.
+   *
+   * The writes and the message share a single queue entry on purpose. As two entries, the writes
+   * of another thread could land between them.
+   */
+  private static void postWithPayload(final Message msg, final Runnable payload) {
+    final Handler handler = getHandler((Activity)appContext);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        payload.run();
+        handler.dispatchMessage(msg);
+      }
+    });
   }
 
   /**
@@ -1120,12 +1141,19 @@
   }
 
   /**
-   * Replaces any listener stored earlier, then posts code 11 through the no-argument overload.
-   */
-  public static void showExitGame(ExitListener exitListener)
-  {
-    exitCallback = exitListener;
-    showExitGame();
+   * Posts code 11 like the no-argument overload. The listener replaces any earlier one only when
+   * this request is handled, so exit requests that are already waiting keep their own listener.
+   */
+  public static void showExitGame(final ExitListener exitListener)
+  {
+    Message msg = new Message();
+    msg.what = 11;
+    postWithPayload(msg, new Runnable() {
+      @Override
+      public void run() {
+        exitCallback = exitListener;
+      }
+    });
   }
 
   public static void showInitAd(String ssab) {
@@ -1134,17 +1162,24 @@
   }
 
   /**
-   * Without a network it returns before touching Constants.curPosition. Otherwise the position is
-   * written before code 15 is posted, so it is already set when the handler runs.
-   */
-  public static void showInitAdByPositionT(int position) {
+   * Without a network it returns and leaves Constants.curPosition untouched. Otherwise the
+   * position is written on the UI thread directly before code 15 is handled, so each request is
+   * handled with its own position.
+   */
+  public static void showInitAdByPositionT(final int position) {
     Log.i("SdkAPI", "showInitAdByPositionT " + position);
     if (!AppUtil.isNetworkAvailable(appContext)) {
       Log.i("SdkAPI", "GameAd no net");
       return;
     }
-    Constants.curPosition = position;
-    getHandler((Activity)appContext).sendEmptyMessage(15);
+    Message msg = new Message();
+    msg.what = 15;
+    postWithPayload(msg, new Runnable() {
+      @Override
+      public void run() {
+        Constants.curPosition = position;
+      }
+    });
   }
 
   /**
@@ -1177,14 +1212,20 @@
   }
 
   /**
-   * Both values are written to the static fields before code 22 is posted, so they are set when
-   * the message is handled.
-   */
-  public static void showLotteryPage(int id, int maxBonus)
-  {
-    lotteryId = id;
-    lotteryCount = maxBonus;
-    getHandler((Activity)appContext).sendEmptyMessage(22);
+   * Both values are written to the static fields on the UI thread directly before code 22 is
+   * handled, so each page opens with the id and bonus of its own call.
+   */
+  public static void showLotteryPage(final int id, final int maxBonus)
+  {
+    Message msg = new Message();
+    msg.what = 22;
+    postWithPayload(msg, new Runnable() {
+      @Override
+      public void run() {
+        lotteryId = id;
+        lotteryCount = maxBonus;
+      }
+    });
   }
 
   /**
@@ -1204,16 +1245,21 @@
   }
 
   /**
-   * The text and code travel in static fields while each message carries its own callback. If two
-   * calls happen before the handler runs, both messages see the second call's text and code.
-   */
-  public static void showMessage(int code, String info, ScrollCallback callback) {
-    messageText = info;
-    messageCode = code;
+   * The handler reads the text and code from static fields and the callback from the message. The
+   * fields are filled on the UI thread directly before code 17 is handled, so text, code and
+   * callback always come from the same call, even when several calls are waiting.
+   */
+  public static void showMessage(final int code, final String info, ScrollCallback callback) {
     Message msg = new Message();
     msg.what = 17;
     msg.obj = callback;
-    getHandler((Activity)appContext).sendMessage(msg);
+    postWithPayload(msg, new Runnable() {
+      @Override
+      public void run() {
+        messageText = info;
+        messageCode = code;
+      }
+    });
   }
 
   public static void showMyDaiJinJuan(String rankInfo) {
